Code that asks the sync manager for a sync cannot find out when that work is over. When the queue runs dry the manager just goes idle, and when a run is cancelled the remaining work is dropped without a word. A screen that starts a sync therefore cannot reliably stop a progress indicator or offer a retry. Let interested code register to be told, on the main thread, each time a run of queued work ends, and whether it finished or was cut short. It must be possible to unregister, and existing callers should notice no difference.

The manager has two ways to come to rest, and both are silent. In `runNextTask`, `currentTask` is set to null and an empty `taskQueue` leads straight to a return. In `cancelAll`, the running task is cancelled, `currentTask` is cleared and the queue is emptied. Nobody outside learns that either has happened, nor which of the two it was. The main activity calls `scheduleSync` with a site id and the global scope, and that method returns void, so even the code that starts the work gets nothing to wait on.

The existing listener type does not fill the gap. `ConflictListener` objects are held in `observers` per root and type, so they answer a narrower question: whether something arrived for one particular key. A run that finds nothing new, or one that is cancelled, is a matter for the whole queue and not for a key. I also don't want to add a method to that interface, because `ExhibitLoader` implements it and would stop compiling. A separate interface, `SyncEndListener`, with a single `onSyncEnded(boolean completed)`, keeps every present implementer as it is.

The right places to report from are the two points where the queue actually stops. I could report from the individual push and pull tasks instead, but a finished task is not a finished run, and every new kind of task would have to remember to do it. `runNextTask` and `cancelAll` already decide between carrying on and being idle, so one call in each covers the queue whatever tasks it holds.

The subtle part is `runNextTask`. Its own comment says it is called both by starters and by finishing tasks. A starter can arrive with nothing in the queue, for instance when a periodic pass probably finds no stale store, and that must not count as the end of a run. What separates the cases is whether `currentTask` is still set on entry. A finishing task leaves it set, while an idle manager has null there. So I read that into `wasRunning` before the field is cleared, and report only when it is true and the queue is empty.

Take a run whose last task has just finished: `currentTask` is that task and `taskQueue` has size 0. Today the field becomes null and the method returns with nothing said. With the new lines `wasRunning` is true, so each listener gets `onSyncEnded(true)` once. If the method is then called again while idle, `wasRunning` is false and the empty queue stays quiet, as it is now.

Now take a cancelled run, with one task running and two more waiting. Today `cancelAll` cancels the first and clears the other two, leaving an idle manager and no trace. With the new lines the same cancellation and clearing happen, and listeners get a single `onSyncEnded(false)`. The call sits inside the existing `currentTask != null` check on purpose. Aborting a network call probably makes that call report its own failure, which may well lead to `cancelAll` a second time, but by then `currentTask` is null and no second report goes out.

Delivery needs care because both methods are synchronized. Calling a listener directly would run foreign code under the manager's monitor, on whatever thread the last callback happened to use. The manager already owns `mainHandler`, bound to the main looper, so `notifySyncEnded` posts to it. That gives listeners a known thread that suits UI work and keeps the monitor free while they run. The comment on `mainHandler` speaks only of library favourite updates, so it has to mention this second use.

Posting opens a gap between the end of a run and its delivery. I copy the listeners at the moment the run ends, so that one registered just afterwards does not hear about work it never waited for. Just before each call I check that the listener is still registered, so a screen that has unregistered while the message was pending is not called back. An exception from one listener is logged with `DebugLog`, so that the rest still get their call. With no listeners at all, nothing is posted, which keeps the path unchanged for code that never registers.

There are limits worth stating in the interface comment. A run is everything the queue works through before it stops, so tasks appended while another run is under way are reported together with it, not separately. A value of true means the last queued task handed back control; a conflict may still be waiting for someone to resolve it. A sync request that is refused outright starts no run and therefore produces no call.

A test should pin down four things: a run that drains gives exactly one true, a cancelled run with tasks still waiting gives exactly one false, starting or cancelling an idle manager gives nothing, and a listener removed before the main looper gets to the message is not called. It should also check that a second run reports again, since registration lasts until `removeSyncEndListener` is called.

@@ -120,8 +120,8 @@
      */
     public PendingConflict pendingConflict;
     /**
-     * Bound to the main looper so that library favourite updates from notifyConflictObservers run
-     * on the UI thread.
+     * Bound to the main looper so that library favourite updates from notifyConflictObservers and
+     * the calls to SyncEndListeners run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -139,6 +139,16 @@
      */
     public interface ConflictObserver {
         void onConflict(ConflictResolver resolver);
+    }
+
+    /**
+     * Registered through addSyncEndListener. It is called on the main thread each time the queue
+     * stops: with true when the last queued task has finished, with false when cancelAll stopped a
+     * running task. Tasks added during a run are reported together with it, a refused request is
+     * not reported, and after true a conflict may still be waiting for its resolver.
+     */
+    public interface SyncEndListener {
+        void onSyncEnded(boolean completed);
     }
 
     /**
@@ -758,6 +768,10 @@
      * Listeners per root and type; removeObserver deletes keys whose set becomes empty.
      */
     public Map<SyncKey, Set<ConflictListener>> observers = new HashMap<>();
+    /**
+     * Told about the end of every run, whatever roots and types it covered.
+     */
+    public final Set<SyncEndListener> syncEndListeners = new LinkedHashSet<>();
 
     /**
      * Wall-clock time in milliseconds of each type's last completed sync; an absent type counts as
@@ -945,6 +959,20 @@
     }
 
     /**
+     * Add a listener for the end of each run of queued tasks.
+     */
+    public synchronized void addSyncEndListener(SyncEndListener listener) {
+        syncEndListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addSyncEndListener.
+     */
+    public synchronized void removeSyncEndListener(SyncEndListener listener) {
+        syncEndListeners.remove(listener);
+    }
+
+    /**
      * Issue pulls/pushes for all data.
      */
     public synchronized void scheduleSync(String rootId, CsoScope scope) {
@@ -1092,8 +1120,13 @@
     public synchronized void runNextTask() {
         // Called both by starters and by finishing tasks. Clearing currentTask first means an
         // empty queue leaves the manager idle and ready for startNextIfIdle.
+        boolean wasRunning = currentTask != null;
         currentTask = null;
         if (taskQueue.isEmpty()) {
+            // A starter that finds nothing to do has not ended a run.
+            if (wasRunning) {
+                notifySyncEnded(true);
+            }
             return;
         }
 
@@ -1112,9 +1145,40 @@
         // over to a later round.
         if (currentTask != null) {
             currentTask.cancel();
+            notifySyncEnded(false);
         }
         currentTask = null;
         taskQueue.clear();
+    }
+
+    /**
+     * Reports the end of a run to the listeners registered at this moment.
+     */
+    public synchronized void notifySyncEnded(final boolean completed) {
+        if (syncEndListeners.isEmpty()) {
+            return;
+        }
+
+        // Posted rather than called here, because the callers hold this manager's monitor.
+        final List<SyncEndListener> listeners = new ArrayList<>(syncEndListeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncEndListener listener : listeners) {
+                    // Skips a listener that was removed while this message was waiting.
+                    synchronized (CsoSyncManager.this) {
+                        if (!syncEndListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    try {
+                        listener.onSyncEnded(completed);
+                    } catch (Exception e) {
+                        DebugLog.logErrorWithException(TAG, "Exception thrown when executing onSyncEnded from listener: " + listener.toString(), e);
+                    }
+                }
+            }
+        });
     }
 
     /**
